In the compare tab strip, tapping the card that is already highlighted passes the same tab to the metric listener again and redraws every card. Tapping a different card also redraws every card, although only two of them change style. The repeated report can make the screen reload the same metric for nothing. A tab should reach the listener only when the selection really changes. The one exception is the first tap on the initially highlighted tab, which must still report it because nothing has been reported yet. Only the cards whose highlight changes should be redrawn.

The click handler in the inner view holder does three things unconditionally. It writes the tapped index into selectedPosition, calls graphData.onMetricSelected with tabs[position], and calls notifyDataSetChanged. Nothing checks whether the tapped index is already the selected one. Tapping the highlighted card therefore reports the same tab string again and rebinds the whole list, and the visible state does not change. The caller hands the adapter a fragment as the listener, so each of those redundant calls probably makes the fragment rebuild or reload the graph for a metric it is already showing.

The full rebind is the second half of the problem. A change of selection only affects two cards: the one losing the primary colours and the one gaining them. onBindViewHolder already sets both the card background and the text colour in each branch, so rebinding just those two positions is enough to move the highlight. Every other card is already in the unselected style and gains nothing from being bound again. notifyDataSetChanged also discards RecyclerView's knowledge of which items changed, so it is the bluntest tool available for a two-item update.

The obvious guard is an early return when position equals selectedPosition, but that alone introduces a regression. The field starts at 0, and the file already documents that the first tab is drawn as selected before any tap while the listener hears nothing. Today, tapping that first card is a way to get it reported, because the handler has no guard. With a plain equality check, tapping tab 0 first would do nothing at all. The user would have to tap another tab and come back before the listener ever learned about tab 0. I do not know for certain what the fragment shows before the first callback. It probably defaults to the first metric, but I should not rely on that.

So the guard needs one more piece of state: whether the current selection has ever been passed to the listener. I will add a private boolean, selectionReported, that starts false and becomes true the first time onClick reports anything. A tap is skipped only when it targets the selected index and that selection has already been reported. The very first tap on the highlighted card still reaches the listener exactly as it does now, and every later tap on it is absorbed.

I considered reporting the initial selection from the constructor instead, which would make the flag unnecessary. That changes what the caller observes: the fragment would receive onMetricSelected while it is still building its recycler, before it probably expects any callback. The existing comment on selectedPosition describes the current contract, in which the listener hears nothing until a card is tapped. I want to keep that contract, so the flag is the less intrusive choice.

For the redraw, the handler remembers the previous index before overwriting selectedPosition. When the tapped index differs, it calls notifyItemChanged for the previous index and for the new one. When the indices are equal, which now only happens on that first unreported tap of the initial card, the style is already correct and no notification is needed. The listener still receives the tab string before any rebind is requested, the same order as today.

Positions stay safe with this narrower update. The bind lambda captures the bind-time position, and its comment points out that the tabs array never changes size. Cards that are not rebound keep listeners holding their own still-valid indices. The previous index is always a real row, because selectedPosition only ever holds 0 or an index that came from a tap on a bound card. An empty tabs array never binds anything, so no click can happen.

Two examples with tabs of "Score", "Accuracy", "Time". Starting fresh, the user taps Accuracy twice. Under the present lines the listener receives "Accuracy" twice, and all three cards are rebound twice. Under the new lines, the first tap reports "Accuracy", sets the flag, and rebinds positions 0 and 1. The second tap matches selectedPosition with the flag set and returns without doing anything.

Second example, also from a fresh adapter: the user taps Score, the card that starts highlighted, twice. Today the listener hears "Score" twice, with a full rebind each time. With the change, the first tap finds the flag false, so it reports "Score", sets the flag, and skips the rebind because the previous and new index are both 0. The second tap is ignored. If the user then taps Time, the listener hears "Time" and only positions 0 and 2 are rebound, so Score returns to white with black text and Time turns primary.

Several comments become false with this change and must be mended. The file header says a tap passes the string to the listener and rebinds every row. The javadoc on selectedPosition says the listener hears nothing until a card is tapped, which stays true but should mention the new flag. The view holder's javadoc says it calls the adapter's notifyDataSetChanged. The comment inside onClick says a full rebind moves the highlight. Each of these will describe the narrower behaviour instead. The comment in onBindViewHolder about both branches setting both colours stays accurate, and it is the reason the two-item update is enough.

No public signature changes. The constructor, getItemCount, getBinding and bind stay as they are, so the fragment's construction with its metric labels compiles and behaves the same. The only difference the fragment notices is that it no longer receives a repeated onMetricSelected for the tab it was just given.

A test should pin down four things. Two consecutive taps on one card produce exactly one listener call. A first tap on the initially highlighted card produces one call and no item-changed notification. A tap on a different card produces one call and item-changed notifications for exactly the old and new indices. After that change, binding shows primary colours only on the new index.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of tab titles as cards and highlights one of them. Tapping a card stores its
  * index in the adapter's selectedPosition, passes the tab's string to the MetricSelectListener,
- * and rebinds every row. During that rebind, onBindViewHolder gives the selected index primary
- * colours and every other index white and black. Because the view holder is an inner class, it
- * shares the adapter's tabs, selection and notify calls.
+ * and rebinds only the card losing the highlight and the card gaining it. During that rebind,
+ * onBindViewHolder gives the selected index primary colours and every other index white and
+ * black. A tap on a tab whose selection has already been reported changes nothing. Because the
+ * view holder is an inner class, it shares the adapter's tabs, selection and notify calls.
  */
 package app.result.ui;
 
@@ -32,6 +33,11 @@
    * nothing until a card is tapped.
    */
   private int selectedPosition;
+  /**
+   * Whether selectedPosition has been passed to the listener yet. It stays false until the first
+   * tap, so tapping the initially highlighted card still reports it once.
+   */
+  private boolean selectionReported;
 
   public CompareTabAdapter(Context context, String[] arrayList, MetricSelectListener settingResultGraphData){
     this.context = context;
@@ -83,8 +89,8 @@
 
 
  /**
-  * Non-static so the click handler can write selectedPosition and call the adapter's
-  * notifyDataSetChanged.
+  * Non-static so the click handler can write selectedPosition and selectionReported and call the
+  * adapter's notifyItemChanged.
   */
  public final class CompareViewHolder extends BaseViewHolder {
   private final TitleBinding binding;
@@ -94,13 +100,24 @@
    this.binding = binding;
   }
 
-  // Selects the tab bound at the given position and reports it to the graph data.
+  // Selects the tab bound at the given position and reports it to the graph data. A tap on the
+  // tab that is already selected and already reported changes nothing, so the listener never
+  // hears the same selection twice in a row.
   private void onClick(int position) {
+   if (position == selectedPosition && selectionReported) {
+    return;
+   }
+   int previousPosition = selectedPosition;
    selectedPosition = position;
+   selectionReported = true;
    graphData.onMetricSelected(tabs[position]);
-   // The full rebind is what moves the highlight: the old card returns to white and the tapped
-   // card turns primary.
-   notifyDataSetChanged();
+   // Only the card losing the highlight and the card gaining it change style: the old card
+   // returns to white and the tapped card turns primary. When both are the same card (the first
+   // tap on the initially highlighted tab) its style is already right.
+   if (previousPosition != position) {
+    notifyItemChanged(previousPosition);
+    notifyItemChanged(position);
+   }
   }
 
   public final TitleBinding getBinding() {
